The home screen tests only cover the happy paths of several flows and leave their opposites unchecked. Accepting the first-run name prompt (rather than cancelling it) is never tested. Nothing shows that cancelling a contact removal keeps the contact on the server and on the device. Nothing shows that the unread button stays hidden when every message comes from a contact. Nothing shows that tapping a selected contact again in multi-select takes it out of the send. Without these cases, regressions in any of these branches would go unnoticed. The suite should cover each of them.

The test class exercises the home screen through Robolectric. For each flow it checks one outcome. The first-run test delivers RESULT_CANCELED to the name request and asserts the activity finishes. The removal test presses the positive button of the confirmation dialog and waits for the list to empty. The count test seeds two messages from Bob and one from a stranger and expects the unread button to show a count of 1. The multi-select test long-presses one row, taps another and sends to both. Each of these flows has a mirror-image branch that the code under test must also get right, and none of those branches is pinned down today.

I start with the first-run prompt. Today the only case delivers RESULT_CANCELED and expects isFinishing() to be true. If the result handling were broken so that the activity finished on any result, that test would still pass. The accepted path needs its own case. I build the activity without signIn, so the UserNameActivity request with request code 2 is started. I then store a user name through PreferencesUtils.setUserName, which the name screen is probably expected to do before it reports success. Then I deliver RESULT_OK and assert that the activity is not finishing. I keep the assertion to that one fact. What the screen does next after a successful name entry depends on code I would still have to check, and the test should not guess at it.

The unread button has a similar gap. The counted case and the server-failure case both exist. The failure case shows View.GONE when the id is "not-registered". What is missing is the case where the server answers fine but every message belongs to a contact. With one message from Bob, who is a local contact, the stranger count is zero. The button should then be GONE, and Bob's row should show "1" in message_count. That case separates a zero count from a failed fetch. It also checks the per-contact count on a second input besides the existing "2". The seeding follows the existing pattern of a synchronized ArrayList put into mServer.messages. I use Collections.singletonList because there is only one message.

For removal, the comment in the current test already says only the positive button performs the removal, but nothing asserts it. I add a case that presses BUTTON_NEGATIVE instead. It then asserts three things: the dialog is no longer showing, the adapter still has one item, and the contact survives both in mServer.contacts and in the local DAO. There is a subtlety. Proving that something did not happen is harder than waiting for it to happen. The positive path uses waitFor until the item count reaches 0. A negative path has nothing to wait for. I flush the main looper with shadowOf(Looper.getMainLooper()).idle(). That lets the dialog's own dismissal message run, and it also lets any main-thread work triggered by the click run before the assertions. Background work started by a wrongly wired click could in principle race the check. But a removal that wrongly ran would at least have to post its list update, and idling gives that the best chance to show up. That is as strong as a negative check can be here without a fixed sleep, and the file avoids fixed sleeps throughout.

Two pieces of the removal test are about to be needed twice: opening the dialog on a row and answering it, and reading a contact back from the DAO. I move both into small helpers next to row(). The dialog helper takes the row position and the button constant, clicks remove_button, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks the requested button and returns the dialog so the caller can check isShowing(). The DAO helper opens a LorlebexContactDAO, returns getContactByLorlebexId and closes it in a finally block. Its return type is Object so the test does not depend on the contact class. The existing removal test switches to both helpers. Its checks stay exactly the same: the positive button, the wait for zero items, the server map and assertNull on the local contact. Only the plumbing moves. The cancel test needs assertNotNull, which is not yet among the static imports, so I add that import.

I considered calling dialog.cancel() instead of the negative button. That would not need to know which buttons the dialog has. But it tests a different thing: back-press cancellation, not the user's explicit choice. The existing comment implies there is a second button. Pressing it is the behaviour a user actually performs, so I use BUTTON_NEGATIVE.

For multi-select, the existing owned-theme test goes from "1" to "2" and sends to both contacts. The obvious next question is whether a tap on an already selected row removes it. I reuse the same setup: signIn, buyTheme with ThemesViewModel.SKU_ZEN, and two registered contacts. I long-press row 0 and tap row 1, then wait for "2". I tap row 1 again and wait for "1". getNextStartedActivity must still be null, since taps in multi-select mode only change the selection. After buttonSendMulti is clicked, the drawing intent must carry exactly one id.

There is an ordering question in that case. In the count test, Bob lands first because of his messages. With no messages and the addLocalContact order, I cannot be sure whether Bob or Carl is row 0. So the deselection test does not assert which id remains. It asserts that the list has size 1 and that its single id is either bob or carl. Size 1 is the part that catches the bug. A selection that ignores the second tap would still send two ids, and the count would never return to "1".

I leave buttonSendMulti's visibility alone in the deselection test. The no-theme test shows GONE at a count of 1, but that is explained by the missing theme. Whether an owner with one selection sees the button is not something these lines establish. Clicking the button through performClick works regardless of visibility, so the send path is still covered.

Here is how two example inputs behave. Take one message from Bob and none from strangers. Today no test covers this input. With the new case, the unread button must be View.GONE, the adapter must report 1 item, and row 0's count must read "1". Take the selection sequence of long-press row 0, tap row 1, tap row 1. Today only the first two steps are tested, which end at "2" with two ids sent. The new case requires the counter to read "1" after the third step and the intent to carry a single id.

The class comment lists what the suite covers. It should now mention both outcomes of the name prompt, the hidden unread button when all messages are from contacts, cancelled removal and deselection. I update the second sentence accordingly and leave the description of startMain and row() untouched, since those helpers do not change.

None of the existing assertions is weakened. The removal test loses only its inline DAO plumbing and still asserts null after removal. The other tests are not touched.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the home screen. They cover the first-run name prompt, the contact list
- * with per-contact message counts, the unread button for messages from non-contacts, contact
- * removal, multi-select sending (which depends on owning a theme), and the screen's navigation
- * buttons. State is seeded through signIn, addLocalContact, direct SQL and the stub server's
+ * Robolectric tests of the home screen. They cover the first-run name prompt (both accepted and
+ * cancelled), the contact list with per-contact message counts, the unread button for messages
+ * from non-contacts and its absence when every message comes from a contact, contact removal and
+ * its cancellation, multi-select sending (which depends on owning a theme) including deselection,
+ * and the screen's navigation buttons. State is seeded through signIn, addLocalContact, direct
+ * SQL and the stub server's
  * messages and contacts maps. startMain waits for the swipe-refresh indicator to stop, which marks
  * the end of the initial server fetch. row() then forces a layout so that list rows exist and can
  * be clicked.
@@ -57,6 +59,7 @@
 import static com.lorlebex.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the remove button of the row at the given position and answers the confirmation
+     * dialog with the given AlertDialog button. Returns the dialog so callers can check its state.
+     */
+    private AlertDialog answerRemoveDialog(MainActivity activity, int position, int button) {
+        row(activity, position).findViewById(R.id.remove_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Reads a contact back from the local database, or null if it is not stored. */
+    private Object localContact(String lorlebexId) {
+        LorlebexContactDAO dao = new LorlebexContactDAO(mApp);
+        dao.open();
+        try {
+            return dao.getContactByLorlebexId(lorlebexId);
+        } finally {
+            dao.close();
+        }
+    }
+
     @Test
     public void firstRunAsksForANameAndBackingOutClosesTheApp() {
         // Without signIn no user name is stored, so the screen asks for one with request code 2;
@@ -105,6 +130,19 @@
 
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunAcceptingANameKeepsTheAppOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserNameActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(2, request.requestCode);
+
+        // The name screen stores the chosen name before it reports success; this stands in for it.
+        PreferencesUtils.setUserName(mApp, "Ann");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,6 +186,23 @@
     }
 
     @Test
+    public void noUnreadButtonWhenEveryMessageComesFromAContact() throws Exception {
+        String me = signIn(mApp, "Ann");
+        String bob = registeredUser();
+        addLocalContact(mApp, bob, "Bob");
+        // The only message comes from contact Bob, so no message counts as unread.
+        mServer.messages.put(me, Collections.synchronizedList(new java.util.ArrayList<>(
+                Collections.singletonList(message(bob, "Bob")))));
+
+        MainActivity activity = startMain();
+        MainActivityBinding binding = binding(activity);
+
+        assertEquals(View.GONE, binding.unreadButton.getVisibility());
+        assertEquals(1, binding.contactList.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) row(activity, 0).findViewById(R.id.message_count)).getText().toString());
+    }
+
+    @Test
     public void noUnreadButtonWhenTheServerFails() throws Exception {
         PreferencesUtils.setUserName(mApp, "Ann");
         PreferencesUtils.setLorlebexID(mApp, "not-registered");
@@ -167,16 +222,32 @@
         final MainActivity activity = startMain();
 
         // The remove button opens an AlertDialog; only the positive button performs the removal.
-        row(activity, 0).findViewById(R.id.remove_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerRemoveDialog(activity, 0, AlertDialog.BUTTON_POSITIVE);
 
         final MainActivityBinding binding = binding(activity);
         waitFor(() -> binding.contactList.getAdapter().getItemCount() == 0);
         assertFalse(mServer.contacts.get(me).containsKey(bob));
-        LorlebexContactDAO dao = new LorlebexContactDAO(mApp);
-        dao.open();
-        assertNull(dao.getContactByLorlebexId(bob));
-        dao.close();
+        assertNull(localContact(bob));
+    }
+
+    @Test
+    public void keepsAContactWhenTheRemovalIsCancelled() throws Exception {
+        String me = signIn(mApp, "Ann");
+        String bob = registeredUser();
+        addLocalContact(mApp, bob, "Bob");
+        mServer.contacts.put(me, new java.util.concurrent.ConcurrentHashMap<>(Collections.singletonMap(bob, "Bob")));
+        MainActivity activity = startMain();
+
+        AlertDialog dialog = answerRemoveDialog(activity, 0, AlertDialog.BUTTON_NEGATIVE);
+        // Runs the work already posted to the main thread, including the dialog's dismissal and
+        // any list update a wrongly started removal would post.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivityBinding binding = binding(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, binding.contactList.getAdapter().getItemCount());
+        assertTrue(mServer.contacts.get(me).containsKey(bob));
+        assertNotNull(localContact(bob));
     }
 
     @Test
@@ -222,6 +293,34 @@
     }
 
     @Test
+    public void tappingASelectedContactAgainDeselectsIt() throws Exception {
+        signIn(mApp, "Ann");
+        buyTheme(mApp, ThemesViewModel.SKU_ZEN);
+        String bob = registeredUser();
+        String carl = registeredUser();
+        addLocalContact(mApp, bob, "Bob");
+        addLocalContact(mApp, carl, "Carl");
+        MainActivity activity = startMain();
+        final MainActivityBinding binding = binding(activity);
+
+        row(activity, 0).performLongClick();
+        row(activity, 1).performClick();
+        waitFor(() -> "2".equals(binding.buttonSendMulti.getText().toString()));
+        row(activity, 1).performClick();
+        waitFor(() -> "1".equals(binding.buttonSendMulti.getText().toString()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        binding.buttonSendMulti.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LorlebexDrawingActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the contact that is still selected is sent to; which of the two holds row 0 is not
+        // checked.
+        java.util.List<String> ids = intent.getStringArrayListExtra("lorlebex_id");
+        assertEquals(1, ids.size());
+        assertTrue(Arrays.asList(bob, carl).contains(ids.get(0)));
+    }
+
+    @Test
     public void buttonsOpenInviteSettingsThemesAndRename() throws Exception {
         signIn(mApp, "Ann");
         String bob = registeredUser();
